The example drives the lock screen only once, with one fixed set of settings: a 24-hour clock, vibration on, not full screen, and a charging battery at 76 with a few calls and messages. Whoever runs it never sees how the same screen looks under the other common choices, such as a 12-hour clock, full screen, no missed events or a battery that is not charging. The example should show a second pass with those contrasting settings and updates, next to the first. Each pass's printout should carry a heading so the two can be told apart. The offer wall part stays as it is.

Today `run()` builds one `RootView`, makes it the host's content view and hands `onStart` a Bundle with fixed keys. The date is shown, `dateformat` is "default", `isquake` is true, `istime24` is 1 and `isfullscreen` is false. It then resumes, feeds four monitor updates (2 calls, 4 messages, battery state 1, level 76), idles the main looper and prints the time digits, the date, the alarm and every TextView child of the clock layout. Then it pauses and destroys the view. Everything it prints comes from that single combination of settings.

That is the gap. The point of the file is to show what a user would see, yet the settings it passes are only one of the combinations the host can send. The comment on the Bundle calls `istime24 = 1` a 24-hour clock, so 0 is probably the 12-hour form, and that is the setting a reader is most likely to want to compare. The same goes for the charging label. The comment promises "Charging 76%" for state 1, but nothing shows what the label does when the phone is on battery. A second pass with contrasting values makes the example useful for exactly the comparisons it invites.

I consider making `run()` loop over a small table of scenarios, or moving the whole lifecycle block into one helper that takes every input as a parameter. Either would move most of `run()` into a new method. The Bundle keys and monitor values would end up far from the comments that explain them, and the method would need seven or eight parameters. I prefer a narrower split. The Bundle building becomes a `settings` helper, because only three of its five keys differ between passes. The printing becomes a `print` helper, because that block is identical for any root. The lifecycle calls stay written out in `run()` for each pass, so the order of create, start, resume, monitor, idle, print, pause and destroy reads top to bottom as it does now.

The `settings` helper takes `quake`, `time24` and `fullScreen`. It always puts `isdisplaydate` true and `dateformat` "default". I keep the date displayed in both passes on purpose. `show` passes `findViewById` straight to `describe`, and the comment on it says a missing id gives null and then throws. If hiding the date meant views 301 or 302 were never built, the second pass would fail instead of printing. Since any throw fails the example, I do not risk that, and I do not soften `show` either. Keeping the lookup strict is part of what the example checks.

The first pass calls `settings(true, 1, false)`. That puts exactly the five values the inline Bundle puts today, so the first pass's `onStart` sees the same input as before. The comment above it shrinks to the three values that now vary, because the helper's Javadoc now describes the keys.

The `print` helper takes the root and a heading. It prints a line of the form "lock screen, " plus the heading plus a colon, and then the same lines as today: "time:" with 101, 102, 103, 201 and 202, "date:" with 301 and 302, "alarm:" with 402, and one "charging:" line for each TextView child of `root.dateTimeView.clockLayout`. The comments that explained those ids and the search by type move into its Javadoc, so nothing that explained the output is lost.

The second pass needs a fresh `RootView`. The comment before destroy says destroy removes the views, so reusing the first root after `onDestroy` would leave nothing to find. The new view is passed to `host.setContentView` before `onStart`, for the same reason the existing comment gives: `findViewById` and touch dispatch must reach its children. The host Activity itself stays. It is still resumed, the alarm setting written earlier is still in its content resolver, and the unlock receiver is still registered, so the second pass runs in the same host context.

For the second pass I choose `settings(false, 0, true)`: vibration off, a 12-hour clock and full screen. The monitor updates are 0 calls, 0 messages, battery state 0 and level 15. State 0 is probably "not charging", since the existing comment ties state 1 to charging. Zero counts show what the call and message parts look like with nothing to report. A low level shows whatever the label does off the charger. I write the comment before this block to say these values are chosen to contrast with the first pass. I mark the meanings of 0 as probable rather than certain, because only the 1 values are explained in the file.

Take a concrete case. Today the output starts straight with "time:" followed by the bracketed digits, and a single "charging:" block follows. Going by the existing comment, that block should read Charging 76%. Under the new lines the same block is preceded by "lock screen, 24-hour clock, charging:". After the first pass's destroy, a second block follows under "lock screen, 12-hour clock, full screen, on battery:". Its "time:" line shows what `RootView` renders with `istime24` 0. Its charging lines show the TextView children as they stand at level 15 and state 0, with " (hidden)" after any that are not visible. The "alarm:" line in both blocks comes from the same stored "Mon 07:30".

The headings are the one change a reader of the output notices besides the second block. Without them, two runs of "time:", "date:" and "alarm:" lines would be ambiguous. The offer wall line at the end is untouched. It still reads "offer wall: price …, balance…, […]", because nothing in the offers part moves.

Ordering matters in two places. The second pass must start only after `root.onPause()` and `root.onDestroy()`. Otherwise two views' update work and tick receivers would run at once, and the first root's posted work could land while the second is being read. The main looper is idled again after the second pass's monitor calls and before `print`, for the same reason as in the first pass. The offer wall still comes after both passes, so its `idle` call does not flush anything that belongs to the lock screen.

The header comment of the file says RootView is driven through start, resume, monitor updates, pause and destroy. That becomes incomplete, so I reword it. It now says this happens twice, once per set of settings and updates, with each pass printed under its own heading. The class Javadoc only says the host's part is played and the offer wall is opened, which stays true.

There are still no assertions, in keeping with the file's stated contract. The second pass adds coverage all the same. If `onStart` cannot handle `istime24` 0 or `isfullscreen` true, or if `onMonitor` throws on a zero count or state 0, the example now fails where it passed before. A missing view for any printed id also fails it, because `show` stays strict. The values a reader should check by eye are the time digits under both clock settings and the charging lines under state 1 at 76 against state 0 at 15.

The names the rest of the program might use are unchanged: the class, `run`, `monitor`, `show` and `describe` keep their signatures. The two new helpers are private and static like the existing ones. They use only `Bundle`, `RootView`, `TextView`, `View` and `System.out`, all already imported or in use here, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Runs the lock screen and the offer wall in Robolectric and prints what a user would see. It
  * plays the host first: it seeds the next-alarm setting and listens for the unlock broadcast. It
- * then drives RootView through start, resume, monitor updates, pause and destroy, and finally
- * opens TJCOffersWebView with the extras an app passes. The main looper is idled before views are
+ * then drives RootView through start, resume, monitor updates, pause and destroy twice, once per
+ * set of settings and updates, printing each pass under its own heading, and finally opens
+ * TJCOffersWebView with the extras an app passes. The main looper is idled before views are
  * read, so posted work has run. There are no assertions; only a thrown exception fails it.
  */
 package com.evrotia.goscreenlock.theme.card.getjar.view;
@@ -57,15 +58,9 @@
         // reach its children.
         RootView root = new RootView(host);
         host.setContentView(root);
-        // Keys onStart reads: date shown, the "default" date pattern, vibration on (isquake),
-        // 24-hour clock (istime24 = 1) and not full screen.
-        Bundle settings = new Bundle();
-        settings.putBoolean("isdisplaydate", true);
-        settings.putString("dateformat", "default");
-        settings.putBoolean("isquake", true);
-        settings.putInt("istime24", 1);
-        settings.putBoolean("isfullscreen", false);
-        root.onStart(settings);
+        // The first pass: vibration on (isquake), 24-hour clock (istime24 = 1) and not full
+        // screen.
+        root.onStart(settings(true, 1, false));
         // onResume comes after onStart because the views must exist before the update work it
         // starts; onPause ends that work again.
         root.onResume();
@@ -79,24 +74,28 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // 101 and 102 hold the hour digits and 103 the colon; 201 and 202 are printed next to
-        // them. Views that are not visible are marked rather than skipped.
-        System.out.println("time:     " + show(root, 101) + show(root, 102) + show(root, 103)
-                + show(root, 201) + show(root, 202));
-        System.out.println("date:     " + show(root, 301) + show(root, 302));
-        System.out.println("alarm:    " + show(root, 402));
-        // The charging label is found by type among the clock layout's children, and every
-        // TextView child is printed.
-        for (int i = 0; i < root.dateTimeView.clockLayout.getChildCount(); i++) {
-            View child = root.dateTimeView.clockLayout.getChildAt(i);
-            if (child instanceof TextView) {
-                System.out.println("charging: " + describe((TextView) child));
-            }
-        }
+        print(root, "24-hour clock, charging");
         // Pause comes before destroy, as in the host's lifecycle. Destroy unregisters the tick
         // receiver and removes the views.
         root.onPause();
         root.onDestroy();
+
+        // The second pass needs a fresh RootView, since destroy removed the first one's views.
+        // It is chosen to contrast with the first: vibration off, a 12-hour clock (istime24 = 0,
+        // probably) and full screen, with no calls or messages and the battery at 15 and probably
+        // not charging (state 0). The date stays shown, as show() throws on a view never built.
+        RootView second = new RootView(host);
+        host.setContentView(second);
+        second.onStart(settings(false, 0, true));
+        second.onResume();
+        monitor(second, "call", 0);
+        monitor(second, "sms", 0);
+        monitor(second, "batterystate", 0);
+        monitor(second, "batterylevel", 15);
+        shadowOf(Looper.getMainLooper()).idle();
+        print(second, "12-hour clock, full screen, on battery");
+        second.onPause();
+        second.onDestroy();
 
         // URL_PARAMS becomes the query of the offers URL and USER_ID its publisher_user_id, both
         // URL-encoded, as the offer wall test shows.
@@ -113,6 +112,20 @@
     }
 
     /**
+     * Builds the keys onStart reads: date shown and the "default" date pattern in every pass, with
+     * vibration (isquake), the clock (istime24, 1 for 24-hour) and full screen chosen per pass.
+     */
+    private static Bundle settings(boolean quake, int time24, boolean fullScreen) {
+        Bundle settings = new Bundle();
+        settings.putBoolean("isdisplaydate", true);
+        settings.putString("dateformat", "default");
+        settings.putBoolean("isquake", quake);
+        settings.putInt("istime24", time24);
+        settings.putBoolean("isfullscreen", fullScreen);
+        return settings;
+    }
+
+    /**
      * Builds the Bundle shape onMonitor takes: a "type" string and an int "param".
      */
     private static void monitor(RootView root, String type, int param) {
@@ -120,6 +133,26 @@
         bundle.putString("type", type);
         bundle.putInt("param", param);
         root.onMonitor(bundle);
+    }
+
+    /**
+     * Prints one pass under a heading. 101 and 102 hold the hour digits and 103 the colon; 201
+     * and 202 are printed next to them. Views that are not visible are marked rather than skipped.
+     * The charging label is found by type among the clock layout's children, and every TextView
+     * child is printed.
+     */
+    private static void print(RootView root, String heading) {
+        System.out.println("lock screen, " + heading + ":");
+        System.out.println("time:     " + show(root, 101) + show(root, 102) + show(root, 103)
+                + show(root, 201) + show(root, 202));
+        System.out.println("date:     " + show(root, 301) + show(root, 302));
+        System.out.println("alarm:    " + show(root, 402));
+        for (int i = 0; i < root.dateTimeView.clockLayout.getChildCount(); i++) {
+            View child = root.dateTimeView.clockLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                System.out.println("charging: " + describe((TextView) child));
+            }
+        }
     }
 
     /**
